When this login error-path test fails, it says almost nothing about why. If a success arrives, the only output is that "success" was found where 登录失败 was expected. If no callback arrives at all, or only a third-login callback does, nothing records what happened before the wait gives up. Every failure of this test should say which view callbacks ran, in what order, on which thread and with what arguments, along with the address the service was aimed at. The checks themselves must stay as strict as they are now.

The test frees a local port and swaps the static `apiService` in `API` for one built by `BaseApi` against `http://127.0.0.1:<port>/home/`. It then drives `LoginPresenter.login` and waits with `Ui.waitFor` until `failure` is non-null. The only thing the test view keeps is that single string. `refreshLoginFailed` stores the message, and `refreshLoginSuccess` stores the literal "success". The two third-login callbacks and `bindLifecycle` leave no trace.

That is enough for the green path and too little for the red one. Three failure shapes are easy to picture here, and today none of them explains itself. In the first, the request unexpectedly succeeds, for example because something grabbed the freed port. The only output is `expected:<登录失败> but was:<success>`, with no sign of what the `Login` object looked like or which address was hit. In the second, the presenter routes the error through a third-login callback. Then `failure` never becomes non-null. In the third, the chain is never subscribed, so no callback runs at all. In both of those, whatever `Ui.waitFor` does at its limit is the whole report.

I want a per-test record of every view callback, in the order it ran. Each entry is tagged with the thread it ran on, because a presenter that delivers on a scheduler the test thread never drains looks exactly like "nothing happened". Each entry also carries the argument it got: the error message, the `Login` or `ThirdLogin` via their string form, or just the name for `bindLifecycle`. Recording `bindLifecycle` tells me whether the presenter reached the point of composing its observable at all. Every failure message should carry that list, together with the base URL.

I keep the record in a `Collections.synchronizedList` over an `ArrayList`. The callbacks may well arrive on an RxJava or OkHttp thread while the test thread reads the list when it builds a message. A plain list could then be read while it is being changed. A small private `record` helper inside `View` does the thread tagging in one place, so the five callbacks stay one line longer each instead of repeating the `Thread.currentThread().getName()` formatting. In the login callbacks I record before assigning `failure`. Because of that, by the time the wait sees `failure` non-null, the entry that caused it is already in the list.

For the wait, I do not know for sure how `Ui.waitFor` ends at its limit. It probably either returns normally or throws an `AssertionError` or a runtime exception. I cover both. The wait goes inside a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` naming the base URL and the callbacks seen so far. The original is kept as the cause, so its own message and stack are not lost. If the wait instead returns with `failure` still null, an `assertNotNull` carrying the same diagnosis reports it before the equality check runs.

The equality check itself stays `assertEquals("登录失败", failure)`, exactly as strict. It only gains a message prefix with the diagnosis. No check is dropped or loosened, and the `finally` that restores `apiService` is untouched.

The base URL is currently inlined into the `getRetrofit` call. I pull it into a local `baseUrl` so the same string goes both to `BaseApi` and into the messages. That way the messages can never disagree with what the service was actually built against.

I considered logging through Android's `Log` or printing to stderr instead. Robolectric does capture `Log` output, but only shows it if configured to. Stderr output lands somewhere other than the failure report and gets lost among other tests. Putting the evidence in the assertion message means it appears exactly where the failure is reported, and only then. I also considered asserting that exactly one login callback ran. That would be a new, stricter claim about the presenter that this task does not ask for, so I only report the list.

Take a run where the port is, say, 50123 and the presenter behaves. The record holds a `bindLifecycle` entry and then `refreshLoginFailed(登录失败)`, each followed by " on " and a thread name. Both assertions pass, and the output is the same as today: nothing. Now take a run where the request succeeds. Today the output is `expected:<登录失败> but was:<success>`. With the change it reads "wrong login outcome; baseUrl=http://127.0.0.1:50123/home/, callbacks=[bindLifecycle on …, refreshLoginSuccess(<login>) on …]", followed by the same expected/actual text. If only `refreshThirdLoginFailed` fires, the message names that callback and its argument instead of leaving a bare timeout.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus a static import of `assertNotNull`. The field comment gains a companion comment for the record. The file header's description still holds, since the view still records the message passed to `refreshLoginFailed`. Nothing outside the test depends on `View` or the new field.

@@ -22,13 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * BaseModel and BaseApi as a presenter uses them, on the error path: a request to a closed local
@@ -43,6 +47,12 @@
      */
     private String failure;
 
+    /**
+     * Every view callback in the order it ran, with its argument and the thread it ran on, so that
+     * a failed or timed out check can say which callbacks did and did not happen.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void loginAgainstClosedPortReportsPresenterMessage() throws Exception {
         int port;
@@ -56,7 +66,8 @@
         Object before = field.get(null);
         // After this replacement of the private static field, API.getApiService returns a service
         // aimed at the closed port.
-        field.set(null, new BaseApi().getRetrofit("http://127.0.0.1:" + port + "/home/").create(ApiService.class));
+        String baseUrl = "http://127.0.0.1:" + port + "/home/";
+        field.set(null, new BaseApi().getRetrofit(baseUrl).create(ApiService.class));
         try {
             LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
             presenter.attachView(new View());
@@ -64,13 +75,20 @@
             params.put("phone", "13800000001");
             params.put("password", "abc123");
             presenter.login(params, false, false);
-            Ui.waitFor(new Ui.Condition() {
-                @Override
-                public boolean holds() {
-                    return failure != null;
-                }
-            });
-            assertEquals("登录失败", failure);
+            try {
+                Ui.waitFor(new Ui.Condition() {
+                    @Override
+                    public boolean holds() {
+                        return failure != null;
+                    }
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("waiting for a login callback failed; baseUrl=" + baseUrl
+                        + ", callbacks=" + calls, e);
+            }
+            String diagnosis = "baseUrl=" + baseUrl + ", callbacks=" + calls;
+            assertNotNull("no login callback ran; " + diagnosis, failure);
+            assertEquals("wrong login outcome; " + diagnosis, "登录失败", failure);
         } finally {
             // Restoring in finally means a failed assertion does not leave the closed-port service
             // for other tests.
@@ -79,26 +97,36 @@
     }
 
     private class View implements LoginContract.View {
+        /** Adds one entry to calls, tagged with the name of the thread the callback ran on. */
+        private void record(String call) {
+            calls.add(call + " on " + Thread.currentThread().getName());
+        }
+
         @Override
         public void refreshLoginSuccess(Login login) {
+            record("refreshLoginSuccess(" + login + ")");
             failure = "success";
         }
 
         @Override
         public void refreshLoginFailed(String errorMsg) {
+            record("refreshLoginFailed(" + errorMsg + ")");
             failure = errorMsg;
         }
 
         @Override
         public void refreshThirdLoginSuccess(ThirdLogin res) {
+            record("refreshThirdLoginSuccess(" + res + ")");
         }
 
         @Override
         public void refreshThirdLoginFailed(String errorMsg) {
+            record("refreshThirdLoginFailed(" + errorMsg + ")");
         }
 
         @Override
         public <T> ObservableTransformer<T, T> bindLifecycle() {
+            record("bindLifecycle");
             return new ObservableTransformer<T, T>() {
                 @Override
                 public ObservableSource<T> apply(Observable<T> upstream) {
